The home tab detail response model declares the same numeric id three times. DataBean, DteBean and the DteBeanX id/name pair each carry their own private int id with an identical getId/setId pair, and each has its own comment about the unset value reading 0. Any change to how ids are held or documented has to be made in three places that can drift apart. Collapse this into one shared definition, so that every existing caller keeps calling getId() and setId(int) unchanged and parsed responses fill the id exactly as they do today.

The model is plain storage. The outer holder wraps a DataBeanX, and that holds three record types: DataBean, a flat record with an id, a space and many text fields; DteBean, an entry of the dte list with an id and several int flags; and DteBeanX, a small id/name pair in the name list. All three begin with the same lines. There is a private int id, then further down a public int getId() that returns it and a public void setId(int id) that assigns it. The bodies match character for character in each class.

The repetition is small but real. It is eight lines of accessors plus a field declaration in each of three classes, and the comments around them say the same thing three ways. DteBeanX has its own comment that an unset int stays 0 and cannot be told apart from a missing id. The DteBean class comment lists id among the ints that read 0. The DataBean class comment mentions "the numeric id". If anyone later changes how the id is held, for example widening it or documenting a new meaning for 0, all three copies and their comments need the same edit.

My plan is one abstract static nested class inside DataBeanX, which I will call IdBean. It holds the private int id and the single getId/setId pair. DataBean, DteBean and DteBeanX each extend it and drop their own copies. I put it inside DataBeanX because all three users are nested there, and this keeps the new type out of the package namespace. It has to be public, so that getId() and setId(int) stay reachable through public subclasses without any oddities of access. It is abstract because nothing should ever build a bare id holder. It is static so that both the static DataBean and DteBean and the non-static inner DteBeanX can extend it without needing an enclosing instance.

The code also suggests another route: leave the classes alone and only trim the comments. That does not reduce what has to be kept in sync. A second option is an interface with getId and setId. That would still leave three fields and three bodies, because interfaces cannot hold instance state. A shared superclass is the only form that removes the field and the bodies together, and it keeps the method signatures exactly as callers use them today.

DteBeanX stays an inner class without static. Its comment about needing an enclosing DataBeanX instance is still true, and changing that is a separate question from this consolidation. A non-static inner class may extend a static nested class of the same outer class, so the declaration becomes "public class DteBeanX extends IdBean" with no other change to how it is created. I keep its name field and its accessors exactly as they are.

For callers nothing changes at the call site. The presenter pulls DteBean and DteBeanX entries out of getDte() and getName() and works with them as those types. The activity and the view receive a DataBeanX. The data binding class holds a DataBean and reads from it, probably including getId() if the layout binds the id. Every one of those calls resolves to the inherited public method with the same name, parameter and return type. All the types keep their names and remain nested at the same paths, so HomeTabDetailBean.DataBeanX.DataBean and the others still compile in every signature that mentions them.

The part that needs the most care is how responses are filled. The service call returns an Observable of the outer bean, so a JSON converter probably populates these objects by writing fields reflectively. The usual reflective converters walk up the class hierarchy and include private fields declared in superclasses, so an "id" key in the payload still lands in IdBean's field. I need to confirm that the converter in use does this. I also need to check that no code looks up "id" through getDeclaredField on one of the three subclasses, because after the change that lookup would only find it on IdBean. I expect no such code, but it still has to be checked. There is no duplicate-field clash, since none of the subclasses keeps its own id.

Here is an example with a name entry of {"id": 7, "name": "Yoga"}. Today the converter writes 7 into DteBeanX's own id, and getId() returns 7 while getName() returns "Yoga". After the change the converter writes 7 into the inherited id, and the same two getters return 7 and "Yoga". A dte entry that omits id reads 0 from getId() in both versions, because the field is still a primitive int with its default. On a DataBean, calling setId(12) and then getId() gives 12 before and after. The other fields, such as space and the four *_type strings, are untouched.

Field ordering is the only observable difference I can think of. If one of these objects were ever serialized back out, a reflective serializer would probably emit id after the subclass's own fields instead of first. JSON objects are unordered and parsing does not depend on key position, and these beans are response models that are only read, so I do not treat this as a protocol change.

The comments need to stay truthful. The DataBean class comment currently says it is a record of text fields "plus the numeric id and space". It should now say the space is its own and the id is inherited. The DteBean class comment listed id among its ints that read 0 when unset. I reword it so that the listed ints, like the inherited id, read 0, which stays accurate. The DteBeanX comment about id 0 being indistinguishable from a missing id moves to IdBean's own comment, where it now covers all three users at once. The file header still holds: every type is plain storage with getter/setter pairs and no logic.

A test should pin down the behaviour that matters. It should parse a small payload containing a data record, one dte entry and one name entry, each with a distinct id, and assert that getData().getData().getId(), getDte().get(0).getId() and getName().get(0).getId() return those values. It should assert that an entry without an id reads 0. It should also round-trip setId/getId on each of the three types. A compile-level check that the binding class still builds against DataBean covers the remaining caller.

Nothing else in the file moves. The outer holder, DataBeanX's own data, dte and name fields, and all other accessors stay byte-for-byte as they are, and the Object-typed createtime, cols and button keep their existing shapes.

@@ -68,16 +68,13 @@
         }
 
         /**
-         * Declared without static, unlike the sibling nested classes, so each instance needs an
-         * enclosing DataBeanX instance to be created and can read that instance's fields.
-         */
-        public class DteBeanX{
-
-            /**
-             * An unset int stays 0, so an id of 0 cannot be told apart from a missing one.
-             */
+         * Shared base for the record types below that carry a numeric id, so the field and its
+         * accessors are declared once. An unset int stays 0, so an id of 0 cannot be told apart
+         * from a missing one.
+         */
+        public abstract static class IdBean {
+
             private int id;
-            private String name;
 
             public int getId() {
                 return id;
@@ -86,6 +83,16 @@
             public void setId(int id) {
                 this.id = id;
             }
+        }
+
+        /**
+         * Declared without static, unlike the sibling nested classes, so each instance needs an
+         * enclosing DataBeanX instance to be created and can read that instance's fields. Its id
+         * comes from IdBean.
+         */
+        public class DteBeanX extends IdBean {
+
+            private String name;
 
             public String getName() {
                 return name;
@@ -98,11 +105,10 @@
 
         /**
          * Static nested class, so it can be built without a DataBeanX instance; it is a flat
-         * record of text fields plus the numeric id and space.
-         */
-        public static class DataBean {
-
-            private int id;
+         * record of text fields plus the numeric space, with the id inherited from IdBean.
+         */
+        public static class DataBean extends IdBean {
+
             private String thename;
             private String content;
             private int space;
@@ -128,14 +134,6 @@
             private String member_type;
             private String coach_type;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getThename() {
                 return thename;
             }
@@ -265,13 +263,12 @@
             }
         }
         /**
-         * Static nested entry type for the dte list; its id, mainid, level, pcena, appena, ena,
-         * manage and rank ints all read 0 when unset, while cols and button are untyped Object
-         * values.
-         */
-        public static class DteBean {
-
-            private int id;
+         * Static nested entry type for the dte list; its mainid, level, pcena, appena, ena,
+         * manage and rank ints, like the id inherited from IdBean, all read 0 when unset, while
+         * cols and button are untyped Object values.
+         */
+        public static class DteBean extends IdBean {
+
             private String title;
             private String src;
             private String explain;
@@ -289,14 +286,6 @@
             private int manage;
             private int rank;
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public String getTitle() {
                 return title;
             }
